When the app process ends while an update is downloading, or before a finished download is installed, the app forgets that download. The system still has it, but after a restart the install status is UNKNOWN, progress listeners hear nothing and the update cannot be completed, so the user has to download it again.

A download begun before a restart should be recognised afterwards: correct status, progress reported again once the status is asked for, and installable. Leftovers that failed, vanished or are no newer than the running build should still give UNKNOWN. Once an install has been attempted, the download need not survive another restart.

The present code keeps the identity of a download in one place, the static field downloadId. It is null when the class loads, startUpdate fills it with the value that enqueue returns, and getInstallStatus and completeUpdate read it. That is enough while the process lives, and because the field is static any instance sees it. It is not enough across processes, because a static field dies with the process while the work behind it does not.

DownloadManager is a system service. Once a request is enqueued, the transfer goes on whether or not our process exists, and a large package over a slow connection leaves plenty of time for the app to be killed in the background. So the system's view and ours drift apart: it has a running or finished download, and we have null.

Take a release with version code 1292 and an enqueue that returns 42. In the same process, getInstallStatus looks up 42 and reports on it. After a restart downloadId is null, so the condition in getInstallStatus is false and the answer is a plain InstallState of UNKNOWN, although download 42 may be complete. completeUpdate is worse off: it passes the null Long to getUriForDownloadedFile, which takes a primitive long, so the unboxing throws a NullPointerException.

The cure is to save the id outside the process when the download is enqueued and to look it up when the static field is empty. A small private SharedPreferences file suits this, since there is only ever one current download and startUpdate already replaces the previous id. I also save the version code of the release, for a reason that comes up below. rememberDownload sets the field and the saved values together, so they cannot describe different downloads.

An alternative is to save nothing and ask DownloadManager for all of this app's downloads, picking one by title or MIME type. I don't like it. The title is a localised text, several old attempts may match, and nothing in such a row says which release it holds. The id is exact and we already have it in hand.

The lookup lives in restoreDownload, and both getInstallStatus and completeUpdate go through it. If the field is set it returns it at once, so within one process the behaviour is what it is today. Otherwise it reads the saved id and decides whether that download is still worth having. Doing this in registerInstallationListener would be tempting, but that method receives no context, whereas getInstallStatus and completeUpdate both do.

With the new lines, the same example goes differently. After a restart the saved values are 42 and 1292, the running build is 1291, and 1292 is greater, so the state of 42 is queried. If it is DOWNLOADING, the field becomes 42 and trackDownload starts a new polling thread, so registered listeners hear about progress again. If it is DOWNLOADED, the field becomes 42 and no thread is needed, because the caller gets the final state as the return value. Any other state clears the saved values and the answer stays UNKNOWN.

That last case matters. A user can delete the entry in the system Downloads screen, and a missing download probably comes back from getInstallState as FAILED. If I restored such an id, every fresh start would greet the user with a failure from some earlier day, where today a restart gives a clean UNKNOWN. So a failed or missing download is dropped on restore, while a failure within the running process is still reported as before.

The version code covers the other stale case. The APK can also be installed outside completeUpdate, for instance from the Downloads screen. Then the app starts as 1292 with a saved download for 1292, and offering it again would be silly. The rule is the same strict comparison that getUpdateAvailability uses, where 1291 is written as a bare number. Two copies of that number would sooner or later disagree, so I give it a name, CURRENT_VERSION_CODE, and use it in both places. The availability result does not change: 1292 still counts as available and 1291 does not.

What needs more thought is when to let go. If the saved values survived an install attempt, a damaged package would come back as DOWNLOADED after every restart, and the user could never get a fresh copy without clearing it by hand. Today a restart is at least a way out of that. So completeUpdate drops the saved values before it touches the file, whatever happens next. The static field stays, so a user who dismisses the confirmation can still retry within the same process. The cost is that a dismissed confirmation followed by a restart means a new download, which is what happens now anyway.

For that clearing I use commit and not apply. The steps after it can throw, and if the process crashed before an asynchronous write reached the disk, the next start would restore the very download that caused the crash. The write is tiny, and it happens only when there is something to clear or an install is about to begin. For remembering a new download apply is sufficient, since losing that write only brings back the present behaviour.

There is also a matter of threads. Two callers asking for the status at the same moment after a restart could both see null and both start a polling thread, so listeners would get every change twice. A static lock around the field and its saved copy prevents that. The clearing is called from inside restoreDownload while the lock is held, which is fine because Java monitors are reentrant. The polling thread itself does not need the lock to do its work.

Some things I leave as they are. startUpdate still enqueues a new download on each call and returns as before, so the view model that catches ExpiredURLException has nothing new to handle. completeUpdate still fails with the same NullPointerException when no download is known at all, and calling it before the download has finished is still a misuse, which now also discards the saved values. The restored file may belong to 1292 while a fresh check offers 1293. Then 1292 is installed first, and the next check can offer the newer one.

A test should pin down the restart by resetting the static field between calls. With 42 and 1292 saved and a finished download, getInstallStatus should report DOWNLOADED, and with a running one it should report DOWNLOADING and a registered listener should be called. With 1291 saved, or with the row gone, it should report UNKNOWN and leave the preferences empty. After completeUpdate the preferences should be empty too, even when opening the file fails, while a second call in the same process should still find id 42. Two simultaneous status calls should start only one tracker.

@@ -5,9 +5,11 @@
  * while it runs get the same result. The task turns the release into an UpdateInfo and shows or
  * cancels the update notification. startUpdate takes that UpdateInfo, enqueues the download and
  * keeps its id statically, then starts a polling thread that broadcasts InstallState changes to
- * the static listener set. completeUpdate writes the finished file into an installer session whose
- * status intent goes to MainActivity; since all state is static, fresh instances handed to
- * callbacks behave like the original.
+ * the static listener set. The id is also saved in preferences, so that after a process restart
+ * getInstallStatus and completeUpdate pick up the download that DownloadManager still holds.
+ * completeUpdate writes the finished file into an installer session whose status intent goes to
+ * MainActivity; since no state is kept per instance, fresh instances handed to callbacks behave
+ * like the original.
  */
 package eu.renrinex.android.appupdate.manager;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -262,8 +265,7 @@
             if (mReleaseInfo == null) {
                 return UpdateAvailability.UNKNOWN;
             }
-            // 1291 is the version code of this build
-            return mReleaseInfo.versionCode > 1291 ? UpdateAvailability.UPDATE_AVAILABLE : UpdateAvailability.UPDATE_NOT_AVAILABLE;
+            return mReleaseInfo.versionCode > CURRENT_VERSION_CODE ? UpdateAvailability.UPDATE_AVAILABLE : UpdateAvailability.UPDATE_NOT_AVAILABLE;
         }
 
         @Override
@@ -338,10 +340,10 @@
         request.setTitle(activity.getText(R.string.leeo_update));
         request.setDescription(activity.getText(R.string.leeo_update_download_description));
         request.setMimeType("application/vnd.android.package-archive");
-        // The id is kept statically so getInstallStatus and completeUpdate can find this download
-        // later; a newer startUpdate replaces it.
+        // The id is kept statically and in preferences, so getInstallStatus and completeUpdate can
+        // find this download later, even from a new process; a newer startUpdate replaces it.
         Long id = downloadManager.enqueue(request);
-        InternalUpdateManager.downloadId = id;
+        rememberDownload(activity, id, info.getVersionCode());
         // An initial state is broadcast right away; the tracker's first poll broadcasts again,
         // because its last published state starts as null.
         InstallState status = getInstallState(downloadManager, id);
@@ -392,24 +394,105 @@
     }
 
     /**
-     * Null until startUpdate enqueues a download; static so any instance sees it.
+     * Null until startUpdate enqueues a download or restoreDownload picks up one that an earlier
+     * process started; static so any instance sees it.
      */
     private static Long downloadId = null;
+
+    /**
+     * Guards downloadId together with its saved copy, so that concurrent callers restore a
+     * download, and start its tracker, only once.
+     */
+    private static final Object mDownloadLock = new Object();
+
+    /**
+     * The version code of this build; only releases with a higher one are updates.
+     */
+    private static final int CURRENT_VERSION_CODE = 1291;
+
+    private static final String DOWNLOAD_PREFERENCES = "internal_update_download";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_VERSION_CODE = "version_code";
+
+    private static SharedPreferences getDownloadPreferences(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the given download the current one and saves it for later processes. The version code
+     * is saved along with it to recognise a download that has been installed in the meantime.
+     */
+    private static void rememberDownload(Context context, long id, int versionCode) {
+        synchronized (mDownloadLock) {
+            downloadId = id;
+            getDownloadPreferences(context).edit()
+                    .putLong(KEY_DOWNLOAD_ID, id)
+                    .putInt(KEY_VERSION_CODE, versionCode)
+                    .apply();
+        }
+    }
+
+    /**
+     * Clears only the saved copy; downloadId stays, so this process can still use the download.
+     */
+    private static void forgetSavedDownload(Context context) {
+        synchronized (mDownloadLock) {
+            // Written synchronously: if the process crashes right after this, the next one must
+            // not pick up the same download again.
+            getDownloadPreferences(context).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Returns the id of the current download, or null when there is none. In a new process this
+     * looks for the saved download and resumes tracking it when it is still running.
+     */
+    private Long restoreDownload(Context context) {
+        synchronized (mDownloadLock) {
+            if (downloadId != null) {
+                return downloadId;
+            }
+            SharedPreferences preferences = getDownloadPreferences(context);
+            if (!preferences.contains(KEY_DOWNLOAD_ID)) {
+                return null;
+            }
+            long savedId = preferences.getLong(KEY_DOWNLOAD_ID, -1);
+            // A download that is not newer than this build has already been installed, for
+            // instance from the system Downloads screen.
+            if (preferences.getInt(KEY_VERSION_CODE, 0) > CURRENT_VERSION_CODE) {
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                int state = getInstallState(downloadManager, savedId).getState();
+                if (state == InstallStatus.DOWNLOADING || state == InstallStatus.DOWNLOADED) {
+                    downloadId = savedId;
+                    // The tracker of the earlier process is gone; a finished download needs none.
+                    if (state == InstallStatus.DOWNLOADING) {
+                        trackDownload(downloadManager, savedId);
+                    }
+                    return downloadId;
+                }
+            }
+            // Failed, removed or outdated: start clean instead of reporting an old failure.
+            forgetSavedDownload(context);
+            return null;
+        }
+    }
 
     @Override
     public UpdateInstallStatus getInstallStatus(Context context) {
-        // Without a started download the status is UNKNOWN; otherwise it is read fresh from
-        // DownloadManager.
-        if (downloadId != null) {
-            return getInstallState((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE), downloadId);
+        // Without a download from this or an earlier process the status is UNKNOWN; otherwise it
+        // is read fresh from DownloadManager.
+        Long id = restoreDownload(context);
+        if (id != null) {
+            return getInstallState((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE), id);
         }
         return new InstallState(InstallStatus.UNKNOWN);
     }
 
     @Override
     public boolean completeUpdate(Activity currentActivity, LeeOUpdateInfo info, int requestCode) {
-        // Needs the UpdateInfo from checkForUpdate for the originating URL and a prior startUpdate
-        // for downloadId, since the file is located by that id and not by the URL.
+        // Needs the UpdateInfo from checkForUpdate for the originating URL and a prior startUpdate,
+        // in this process or an earlier one, since the file is located by the download id and not
+        // by the URL.
         if (!(info instanceof InternalUpdateManager.UpdateInfo)) {
             throw new IllegalArgumentException("Info did not originate from InternalUpdateManager");
         }
@@ -417,7 +500,11 @@
 
         DownloadManager downloadManager = (DownloadManager) currentActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Content URI of the finished download, opened through the content resolver below.
-        Uri downloadUri = downloadManager.getUriForDownloadedFile(downloadId);
+        Uri downloadUri = downloadManager.getUriForDownloadedFile(restoreDownload(currentActivity));
+        // From here on the download is no longer kept for a later process, whatever the outcome: a
+        // damaged file would otherwise be offered again after every restart. A retry within this
+        // process still finds it through downloadId.
+        forgetSavedDownload(currentActivity);
 
         // Next install the file...
 
